When the elder elf boss dies, its defeat animation and the portal and smoke bursts appear at the corner of the block it died in, not in the middle. The animation therefore seems to jump up to a block sideways from where the boss fell. The animation and both particle bursts should be centred horizontally on that block, so the defeat looks continuous with the boss's last position.

The procedure takes `x`, `y` and `z` from the dependency map as ints, and uses those whole-block values directly. Both `func_175739_a` particle calls and the `func_70012_b` placement of the new `EntityElderElfDefeatedAnimation1.EntityCustom` use them. An int coordinate used as a world position is the block's minimum corner. The boss, though, was standing somewhere inside that block, usually near its middle. So the animation entity appears offset by about half a block on both horizontal axes. The particle clouds, spread 1 on each axis around that corner, are lopsided in the same way. The boss entity's `executeProcedure($_dependencies)` call supplies these values. It probably truncates the boss's position to ints, so the fractional part is already gone by the time it gets here.

The least invasive fix is to keep the dependency contract exactly as it is and derive a block-centred position inside the procedure: add 0.5 to x and z and leave y alone. Keeping y unchanged means the animation still stands on the floor the boss stood on, rather than floating half a block up. I considered reading an exact position from the dependencies instead, but the caller only provides the int triple. Adding new keys would mean changing the entity class too, and this task is confined to this procedure. Centring on the block gets within half a block of the true spot in the worst case. That is as good as the data allows, and it is far better than the corner.

The centred doubles go into both particle bursts and into `func_70012_b`. The yaw still comes from `entity.field_70177_z`, and pitch stays 0.0F. The difficulty lookup for the initial-spawn hook keeps using `new BlockPos(x, y, z)`, because that lookup is about which block the entity is in, and the int triple already names it. The spawn order stays as it is: the hook runs before `func_72838_d`, the server-side guard stays, and the counts of 48 portal and 24 smoke particles stay. The doc comment says the animation takes the boss's place "at (x, y, z)", which would become slightly untrue, so I am rewording it to say it is centred on that block.

For negative coordinates, adding 0.5 still lands inside the block. x = -3 names the block spanning -3 to -2, and -2.5 is its middle, so the arithmetic needs no special case. Whether the caller floors or truncates toward zero for negative positions is something I would still have to check. If it truncates, the chosen block could already be one off on the negative side, but that is a separate concern from centring.

As an example, take dependencies x = 10, y = 64, z = -5. Today the particles burst around (10.0, 64.0, -5.0), and the animation is placed there facing the boss's yaw. With the change, both bursts and the animation sit at (10.5, 64.0, -4.5), the middle of block (10, 64, -5). A test would spawn the procedure with such a map and assert that the spawned entity's position has .5 fractions on x and z and the unchanged y, and that its yaw matches the boss's.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Runs when the elder elf boss dies: its defeat animation takes its place at (x, y, z),
-	 * facing the way the boss faced. Nothing else spawns the animation entity.
+	 * Runs when the elder elf boss dies: its defeat animation takes its place, centred
+	 * horizontally on the block (x, y, z) and facing the way the boss faced. The particle
+	 * bursts are centred on the same point. Nothing else spawns the animation entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,14 +49,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// x, y and z name the block the boss died in; an int position is that block's corner,
+		// so the effects are centred horizontally on the block and stay on its floor.
+		double centerX = x + 0.5D;
+		double centerY = y;
+		double centerZ = z + 0.5D;
 		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, x, y, z, 48, 1, 1, 1, 1D, new int[0]);
+			((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, centerX, centerY, centerZ, 48, 1, 1, 1, 1D, new int[0]);
 		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 24, 1, 1, 1, 1D, new int[0]);
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, centerX, centerY, centerZ, 24, 1, 1, 1, 1D, new int[0]);
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityElderElfDefeatedAnimation1.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0.0F);
+				entityToSpawn.func_70012_b(centerX, centerY, centerZ, entity.field_70177_z, 0.0F);
 				// As for a summoned mob, the new entity's initial-spawn hook runs before it joins
 				// the world; that hook starts the animation's count, which later removes it.
 				if (entityToSpawn instanceof EntityLiving)
